A guide option has just one padding value, so the highlight around a target gets the same amount of space on every side. That suits a roughly square target. A wide button or a tall column often needs more room along one axis than along the other, and today the option cannot express that.

Let an option carry different horizontal and vertical padding, including zero on either axis, and let code that reads the option get the right amount for each axis. Options that give a single padding must keep their present meaning, and the chained style must still work.

The option stores padding as one public int, `padding`, with a getter that returns it and a setter that assigns it and returns this. Nothing in that trio knows about axes. Whoever reads the option gets one number and can only apply it evenly, while the position settings beside it, gravity and offset, are already split into X and Y.

The cause is simply that the model is too narrow. A caller who wants 20 at the sides and 8 above and below has to pick one of the two, and either the sides are tight or the top and bottom are loose. Margin and radius do not help, since they are separate settings with their own meaning. The missing information has to be stored in the option itself before anything that draws the guide can use it.

I want the single padding to stay the base value, with each axis able to override it. The other obvious design is to replace `padding` with two fields and have the existing setter fill both. That breaks code that reads or writes the public field, and it makes the result depend on call order: a later call with one value would silently wipe out an axis value given earlier. With a base and two overrides, the old field keeps its exact role and the overrides sit on top.

An override needs a state for "not given", and no plain int is safe for that. Zero is a real request: one of the existing guides already calls `setPadding(0)`. A negative marker such as -1 is not clean either, because the setters accept any int without checking, and callers do pass negative numbers for margin. So I store the two axis values as `Integer`, with null meaning that the axis follows the shared padding. Null is also what Java gives an unassigned reference, so no constructor or initial value is needed.

I keep those two fields private although their neighbours are public. A boxed field that may be null is a trap for a reader who assigns it to an int, since it would throw on unboxing. `getPaddingX` and `getPaddingY` return a plain int and do the fallback, so no reader has to know the rule or handle null. The conditional in them only unboxes the axis value once it has been found to be non-null.

The fallback is resolved when the getter is called, not when a setter runs. This matters because `padding` is public and can be written directly, bypassing `setPadding`. If the setter copied the shared value into both axes, a direct write would leave those copies stale. Reading at call time means an axis without its own value always follows whatever `padding` holds at that moment, however it got there.

Take an option built with `setPadding(8)`. Under the present lines `getPadding()` gives 8, and there is no way to ask about or alter a single axis. Under the new lines `getPadding()` still gives 8, and `getPaddingX()` and `getPaddingY()` both give 8 as well. If `setPaddingX(20)` is added to the chain, `getPadding()` stays at 8, the x getter gives 20 and the y getter gives 8.

The zero case is the one a careless version gets wrong. With `setPaddingX(0).setPadding(12)` the x getter must give 0 and the y getter 12, because the zero was asked for explicitly. The reverse order must give the same pair. An option on which no padding is set at all gives 0 from all three getters, which matches the int default that `padding` has today.

For the common case where both numbers are known, I add a two-argument `setPadding` that hands its values to the two axis setters in x, y order. It leaves the shared value alone, so `setPadding(20, 8)` on a fresh option gives 20 and 8 for the axes while `getPadding()` remains 0. That could surprise someone, so the comments on it and on `getPadding` say that the shared value does not reflect axis values. The overload differs in argument count, so existing one-argument calls still resolve to the same method. All the new setters return this, as the surrounding padding and margin setters do.

I leave out a way to drop an axis value once it is given. An option is probably configured once and then handed over, and a caller who changes their mind can set the axis again. Letting the setters take null would cover it, but it would put the internal marker into the public surface for a need I cannot point to. Range checks stay out too: the present padding setter stores what it is given, and the new ones should not be stricter.

The descriptive comments need care. The opening comment lists what an option holds and should mention the separate axis values. The class comment says the number fields start at 0, which stops being true for two boxed numbers that start as null, so it has to name them. The code that lays out the highlight probably reads the shared padding today; it keeps getting the same number, and it still has to be moved to the axis getters before a guide looks any different on screen. That is a separate step, and this one is safe without it.

A test should pin down the fallback with only the shared value set, one axis overridden while the other follows, an explicit zero surviving a non-zero shared value in both call orders, and a direct write to `padding` showing up through both axis getters. It should also check that the two-argument form puts its first number on x and its second on y, leaves `getPadding()` unchanged, and returns the same instance so that a chain can go on.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for one option entry: x and y gravity with matching offsets, padding,
- * margin, radius, a click listener and a cancelable flag. Every setter except setCancelable
- * returns this, so calls can be chained. setCancelable returns void, so it ends any chain.
+ * Carries the settings for one option entry: x and y gravity with matching offsets, padding
+ * with optional separate values for the x and y axes, margin, radius, a click listener and a
+ * cancelable flag. Every setter except setCancelable returns this, so calls can be chained.
+ * setCancelable returns void, so it ends any chain.
  */
 package guide;
 
@@ -10,13 +11,23 @@
 import com.fenvatia.haoqing.ui.view.guide.EnumOffsetGravity;
 
 /**
- * Every field except cancelable is left at Java's default: null for the two gravities and the
- * listener, and 0 for the numbers.
+ * Every field except cancelable is left at Java's default: null for the two gravities, the
+ * listener and the two axis paddings, and 0 for the other numbers. An axis padding that is null
+ * follows the shared padding.
  */
 public class GuideOptions {
     public EnumOffsetGravity.X gravityX;
     public int offsetX;
     public int padding;
+    /**
+     * Padding for the x axis alone, or null to follow padding. Boxed because 0 is a padding that
+     * callers ask for, so it cannot stand for "not set". Read it through getPaddingX.
+     */
+    private Integer paddingX;
+    /**
+     * Padding for the y axis alone, or null to follow padding. Read it through getPaddingY.
+     */
+    private Integer paddingY;
     public int margin;
     public View.OnClickListener clickListener;
     public int offsetY;
@@ -28,8 +39,28 @@
         return offsetX;
     }
 
+    /**
+     * Returns the padding shared by both axes. A value set for a single axis does not show up
+     * here; use getPaddingX and getPaddingY for the padding that applies to each axis.
+     */
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Returns the padding for the left and right sides: the value given for the x axis if there
+     * is one, otherwise the shared padding as it stands at the time of the call.
+     */
+    public int getPaddingX() {
+        return paddingX != null ? paddingX : padding;
+    }
+
+    /**
+     * Returns the padding for the top and bottom sides: the value given for the y axis if there
+     * is one, otherwise the shared padding as it stands at the time of the call.
+     */
+    public int getPaddingY() {
+        return paddingY != null ? paddingY : padding;
     }
 
     public int getMargin() {
@@ -73,8 +104,37 @@
         return this;
     }
 
+    /**
+     * Sets the padding shared by both axes. An axis that has been given its own value keeps it,
+     * whatever the order of the calls.
+     */
     public GuideOptions setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Gives each axis its own padding in one call. The shared padding is left as it is.
+     */
+    public GuideOptions setPadding(int paddingX, int paddingY) {
+        return setPaddingX(paddingX).setPaddingY(paddingY);
+    }
+
+    /**
+     * Sets the padding for the left and right sides only, in place of the shared padding. 0 is
+     * a value like any other and means no padding on this axis.
+     */
+    public GuideOptions setPaddingX(int paddingX) {
+        this.paddingX = paddingX;
+        return this;
+    }
+
+    /**
+     * Sets the padding for the top and bottom sides only, in place of the shared padding. 0 is
+     * a value like any other and means no padding on this axis.
+     */
+    public GuideOptions setPaddingY(int paddingY) {
+        this.paddingY = paddingY;
         return this;
     }
 
